The trimming timeline starts a new thumbnail thread whenever it is laid out at a new width or given a new video, but it never stops the previous one. The old thread keeps writing tiles into the shared list, so a new video's strip can show frames from the old one. After a resize, tiles sized for the old width can stay and run past the strip end. A late fallback can even wipe the new load's tiles. Only the newest load should ever fill the strip, a resize should always rebuild it, and detaching should stop loading.

Today getBitmap() creates a Thread in a local variable and starts it, and the comment beside thread.start() says so plainly: a load already running is not stopped by a later call. Nothing else stops it either. onDetachedFromWindow() clears m_bmp_list under its lock, setDataSource() clears it for a new path, and the running thread then carries on putting tiles into that same list by index and sending redraws.

Two callers reach getBitmap(): setDataSource() when the strip already has a width, and onSizeChanged() when the width changes. Each of them can overlap with a load already under way. The worker also reads the shared m_b_is_hw_support field to decide whether to fall back to FFmpegHelper, and every call to getBitmap() resets that field to true at its top. So a second load can switch off the first load's fallback, or a Glide failure in the first load can push the second one onto the FFmpeg path.

Take a 900 px strip with 96 px tiles, which gives ceil(9.375) = 10 tiles. While the tiles for video A are arriving, the caller sets video B. setDataSource() clears the list and starts a second thread, but the first thread is, say, at tile 4 and goes on to store tiles 4 to 9 of A. The B thread stores 0 to 9 as well. For each index the later put wins, so the strip ends up a mix of both clips. If A's Glide load fails, its fallback branch clears the whole list under the lock and rebuilds it from FFmpeg frames of whatever m_str_video_path now holds. That wipes B's tiles in the middle of their load.

A resize goes wrong in a separate way. onSizeChanged() only calls getBitmap() and never clears the list. Suppose the width goes from a strip that needed 16 tiles down to the 900 px one that needs 10. The new load overwrites indices 0 to 9, and the old indices 10 to 15 stay behind. onDraw() walks indices 0 to size - 1 and advances x by each bitmap's width, so those six leftovers are drawn past the strip end. Worse, if the caller has set the same path twice, m_b_loaded_thumbnails is true, getBitmap() starts nothing at all, and the old-width tiles stay as they are after the resize.

The plan is to make each load cancellable and to tie every tile to the load that made it. I keep a volatile int generation that the UI thread bumps whenever a load is replaced or dropped. Each worker captures the value it started with, and a small isStale() on the runnable compares the two. I also keep the Thread in a field so cancelling can interrupt it. Interrupting matters because the worker spends most of its time blocked in submit().get(). An interrupt makes get() throw, the existing catch swallows it, and the next check at the top of the loop sees the new generation and returns.

I chose a generation counter over a simple boolean "cancelled" flag, because a flag would have to be reset for the next load. An old thread that has not yet noticed the flag would then see it cleared and carry on. I also decided not to rely on Thread.isInterrupted() alone. The InterruptedException thrown out of get() clears the interrupt status, and the FFmpeg path may not respond to interrupts at all. The counter works no matter where the thread happens to be blocked.

The ordering must leave no gap. cancelLoading() bumps the generation, and its callers then clear m_bmp_list under the list's monitor. The worker repeats the stale check inside that same synchronized block, right before each put and before the fallback's own clear. If the worker takes the lock before the bump, its tile goes in and the clear that follows removes it. If it takes the lock after the bump, it sees the change and returns without touching the list. Either way no tile from a replaced load survives, and a replaced fallback can no longer clear a newer load's tiles.

m_b_is_hw_support stays a public field with the same meaning: reset at the start of each load and cleared by a Glide failure. But the worker now decides on the fallback from its own volatile copy inside the runnable. The listener writes that copy, and it writes the public field only while its load is still current. The nested RequestListener reaches the enclosing runnable's field and isStale() as ordinary members of the enclosing anonymous class.

For resizes I record the strip width the current tiles are built for. getBitmap() skips work only when m_b_loaded_thumbnails is set and that recorded width matches. Otherwise it cancels, clears and starts over. The flag keeps its job of blocking a reload when the same path is set again at an unchanged size, but it can no longer freeze old-width tiles across a width change. When there is no path, or m_b_audio is set, the method still starts nothing. It does now cancel and clear first, which can only remove stale tiles.

setDataSource() with a new path cancels the running load, resets the recorded width and clears the list before anything new starts. This covers the case where the width is still 0 and no new load begins yet. onDetachedFromWindow() cancels before its clear so the thread cannot refill the list or keep posting messages to the handler after detach. In both places the recorded width goes back to 0, so the next layout always loads again.

Edge cases: a Glide bitmap that arrives for a stale load is simply dropped. An FFmpeg jpg written by a stale load stays on disk as before, and only its decode is no longer stored. If the same path is set again while its first load is still running at the same width, the skip keeps that load going rather than restarting it, as today. A failed tile still does not advance sum, and the fallback still starts from tile 0.

Callers keep the same methods and results. setDataSource(), setRange() and setCurrentPosition() have unchanged signatures. The test that waits for m_bmp_list to hold a non-null value at index 0 still works, since a single uninterrupted load fills it exactly as before. The comments that describe the thread as unkept, the loaded-thumbnails flag and the hardware flag become false, so I rewrite them, along with the header summary.

A test should pin down three things. First, setting a second path while the first is loading leaves only the second path's tiles. Second, after a width change the number of tiles matches ceil(strip width / tile width) for the new width, with none left over. Third, after detach the list stays empty even if a decode finishes later.

@@ -5,7 +5,8 @@
  * pixels-per-millisecond scale, builds the rects, starts thumbnail loading and reapplies the
  * stored range, while setDataSource() supplies the path and duration that scale and loading need.
  * A background thread fills m_bmp_list under that list's monitor and signals m_handler, and
- * handleMessage() answers any message with invalidate(). onTouchEvent() moves a handle within
+ * handleMessage() answers any message with invalidate(); a newer load, a new path or a detach
+ * cancels that thread and drops its tiles. onTouchEvent() moves a handle within
  * limits, converts handle positions back to times and reports them through
  * OnTimeLineChangeListener.
  */
@@ -111,8 +112,8 @@
     public float m_f_prev_left_x = 0, m_f_prev_right_x = 0;
 
     /**
-     * When true, getBitmap() starts no loading; setDataSource() sets it only when the same path is
-     * given again.
+     * When true and the strip width still matches m_n_loaded_width, getBitmap() starts no loading;
+     * setDataSource() sets it only when the same path is given again.
      */
     public boolean m_b_loaded_thumbnails = false;
     public boolean m_b_audio = false;
@@ -120,8 +121,9 @@
     public boolean m_b_handle_right_pressed = false;
     public boolean m_b_handle_moving = false;
     /**
-     * Reset to true at the start of every load; a Glide failure clears it, which stops the Glide
-     * loop and switches to the FFmpeg path.
+     * Reset to true at the start of every load; a Glide failure of the current load clears it.
+     * Each loading thread decides on the FFmpeg path from its own copy, so a replaced load cannot
+     * switch the newer one.
      */
     public boolean m_b_is_hw_support = true;
 
@@ -132,6 +134,23 @@
      * every access locks on this object.
      */
     public LongSparseArray<Bitmap> m_bmp_list = new LongSparseArray<>();
+
+    /**
+     * Strip width the tiles in m_bmp_list are being built for, or 0 when no load belongs to the
+     * current data source and size.
+     */
+    public int m_n_loaded_width = 0;
+
+    /**
+     * Bumped on the UI thread whenever a load is replaced or dropped. A loading thread keeps the
+     * value it started with and stores nothing once the two differ.
+     */
+    private volatile int m_n_load_generation = 0;
+
+    /**
+     * Thread of the load in progress, interrupted when that load is cancelled.
+     */
+    private Thread m_thread_loader;
 
     public Bitmap m_bmp_handle_left;
     public Bitmap m_bmp_handle_right;
@@ -299,17 +318,51 @@
     }
 
     /**
+     * Stops the load in progress, if any. Its thread may still be blocked in a decode, but it
+     * stores no further tile and sends no further redraw.
+     */
+    private void cancelLoading() {
+        m_n_load_generation++;
+
+        if (m_thread_loader != null) {
+            m_thread_loader.interrupt();
+            m_thread_loader = null;
+        }
+    }
+
+    /**
      * Loads one tile per thumbnail width across viewWidth on a new thread, first with Glide and,
      * if a Glide load fails, again with FFmpegHelper from the first tile. Each stored tile
-     * triggers a redraw.
+     * triggers a redraw. Any earlier load is cancelled and its tiles dropped first, so tiles of
+     * another path or another width never mix into the strip.
      */
     private void getBitmap(final Context context, final int viewWidth) {
+        // The same path at the same width is already loaded or loading, so its tiles are kept.
+        if (m_b_loaded_thumbnails && m_n_loaded_width == viewWidth)
+            return;
+
+        cancelLoading();
+        synchronized (m_bmp_list) {
+            m_bmp_list.clear();
+        }
+        m_n_loaded_width = 0;
+
         m_b_is_hw_support = true;
 
-        // Nothing is loaded without a path, when the same path is already loaded or when m_b_audio
-        // is set.
-        if (!TextUtils.isEmpty(m_str_video_path) && !m_b_loaded_thumbnails && !m_b_audio) {
-            Thread thread = new Thread(new Runnable() {
+        // Nothing is loaded without a path or when m_b_audio is set.
+        if (!TextUtils.isEmpty(m_str_video_path) && !m_b_audio) {
+            m_n_loaded_width = viewWidth;
+            final int generation = m_n_load_generation;
+
+            m_thread_loader = new Thread(new Runnable() {
+                // Per-load copy of m_b_is_hw_support, cleared by this load's Glide listener.
+                private volatile boolean hwSupport = true;
+
+                // True once a later load, a new path or a detach has replaced this one.
+                private boolean isStale() {
+                    return generation != m_n_load_generation;
+                }
+
                 @Override
                 public void run() {
                     // Tiles fill the strip height below the bubble area and inside the thumbnail
@@ -325,10 +378,15 @@
 
                     int sum = 0;
                     for (int i = 0; i < number_thumb; i++) {
+                        // A replaced load ends here without touching the strip; an interrupt
+                        // thrown out of get() below also lands here on the next pass.
+                        if (isStale())
+                            return;
+
                         try {
                             // Set by onLoadFailed() of an earlier tile; the remaining tiles are
                             // left to the fallback loop.
-                            if (!m_b_is_hw_support)
+                            if (!hwSupport)
                                 break;
 
                             // Narrows the last tile to the room left: after nine 96 px tiles sum
@@ -349,7 +407,9 @@
                                             Logger.e("[getBitmap][onLoadFailed]");
                                             // Returning false from both callbacks leaves Glide's
                                             // normal delivery and failure handling in place.
-                                            m_b_is_hw_support = false;
+                                            hwSupport = false;
+                                            if (!isStale())
+                                                m_b_is_hw_support = false;
                                             return false;
                                         }
 
@@ -366,8 +426,12 @@
                                     .get();
 
                             // Stored under the list lock so onDraw() never reads the list
-                            // mid-update.
+                            // mid-update. The generation is checked under the same lock that
+                            // cancelling clears the list under, so a tile of a replaced load
+                            // cannot slip in after the clear.
                             synchronized (m_bmp_list) {
+                                if (isStale())
+                                    return;
                                 m_bmp_list.put(i, bmp);
                             }
                             m_handler.sendEmptyMessage(0);
@@ -382,13 +446,19 @@
 
                     // Glide tiles already stored are dropped so the strip is rebuilt entirely by
                     // the fallback.
-                    if (!m_b_is_hw_support) {
+                    if (!hwSupport) {
+                        // A replaced load must not clear the tiles of the load that replaced it.
                         synchronized (m_bmp_list) {
+                            if (isStale())
+                                return;
                             m_bmp_list.clear();
                         }
                         int sum1 = 0;
 
                         for (int i = 0; i < number_thumb; i++) {
+                            if (isStale())
+                                return;
+
                             try {
                                 if (sum1 + width > m_n_width_thumbnail_trailer) {
                                     width = m_n_width_thumbnail_trailer - sum1;
@@ -411,6 +481,8 @@
                                 // A failed decode stores null, which onDraw() skips.
                                 Bitmap bitmap = BitmapFactory.decodeFile(filePath.toString(), options);
                                 synchronized (m_bmp_list) {
+                                    if (isStale())
+                                        return;
                                     m_bmp_list.put(i, bitmap);
                                 }
                                 m_handler.sendEmptyMessage(0);
@@ -423,8 +495,8 @@
                     }
                 }
             });
-            // The thread is not kept, so a load already running is not stopped by a later call.
-            thread.start();
+            // The thread is kept so that the next load, a new data source or a detach can stop it.
+            m_thread_loader.start();
         }
     }
 
@@ -436,14 +508,18 @@
     }
 
     /**
-     * Setting the same path again keeps the current tiles and blocks reloading; a new path clears
-     * them so getBitmap() starts over.
+     * Setting the same path again keeps the current tiles and blocks reloading while the strip
+     * width stays the same; a new path cancels any running load and clears the tiles so
+     * getBitmap() starts over.
      */
     public void setDataSource(@NonNull String videoPath, int duration, float speed) {
         if (!TextUtils.isEmpty(m_str_video_path) && m_str_video_path.equals(videoPath)) {
             m_b_loaded_thumbnails = true;
         } else {
             m_b_loaded_thumbnails = false;
+            // A load of the previous path must not keep adding its tiles to the new strip.
+            cancelLoading();
+            m_n_loaded_width = 0;
             synchronized (m_bmp_list) {
                 m_bmp_list.clear();
             }
@@ -555,6 +631,10 @@
             m_bmp_indicated_time.recycle();
             m_bmp_indicated_time = null;
         }
+
+        // The running load is stopped first so it cannot refill the list after the clear below.
+        cancelLoading();
+        m_n_loaded_width = 0;
 
         // Tiles are only removed from the list, not recycled.
         if (m_bmp_list != null) {
@@ -670,6 +750,7 @@
 
             setRects();
 
+            // Tiles built for another width are replaced, since their count and sizes depend on it.
             getBitmap(getContext(), m_n_width_thumbnail_trailer);
 
             setRange(m_n_start_time, m_n_end_time);
